The newbie kit on the spawn server writes straight into hotbar slots 1, 2, 6, 7 and 8 and into the feet slot, so anything the player already carries there is silently deleted. A player who picked something up before the two-second delay, or whose inventory was restored from another server, loses it. When an optional item such as the Pokénav or compass is not installed, its empty result also wipes the slot. The kit should still favour its usual slots, but never destroy existing items; what does not fit should reach the player some other way.

Today the delayed task hands out the kit by calling method_5447 on the player's inventory with fixed indices: 32 Poké Balls into 1, 16 Great Balls into 2, the Pokédex into 6, the Pokénav into 7 and the compass into 8. The boots go through method_5673 on class_1304.field_6166. Both calls set the slot outright, and the existing comment says so: whatever those slots held is replaced rather than merged. Nothing checks first, so any item sitting in those positions is simply gone.

The kit runs once per player, and the trigger is the missing "uc.kit.newbies" permission, not an empty inventory. A player can already hold items when it fires. They may have picked something up during the two-second window, or the permission may have been reset by an admin. So the overwrite is a real loss path, not a theoretical one.

There is a second, quieter case. stackFromId returns class_1799.field_8037 whenever an id does not parse or is not in the item registry. pickRandom returns the same value if every draw lands on such a stack. Those empty stacks are then written into slot 7, slot 8 or the feet slot, which clears whatever was there even though nothing is given in return. For example, on a server without the compass mod, stackFromId("naturescompass:naturescompass", 1) yields field_8037, and method_5447(8, field_8037) empties slot 8.

What I want is a placement rule that keeps the preferred layout for fresh players and loses nothing for the others. If the target hotbar slot is empty, the stack goes there exactly as now. If it is occupied, the stack goes into the inventory through method_7394, the player inventory's own insertion, which merges with matching stacks and fills free slots. Any remainder it leaves in the stack is dropped at the player's feet with method_7328(stack, false). Empty stacks are skipped entirely, so a missing optional item no longer clears anything. The boots follow the same idea: equip them only if method_6118(class_1304.field_6166) is empty, and otherwise route them through the same insert-or-drop path so the boots already worn stay on.

I am putting this into three small private helpers next to pickRandom and stackFromId. One places a stack into a slot, one equips boots, and one inserts or drops. The five slot calls and the boots call in the lambda become one-line calls. I considered keeping the inline method_31548().method_5447 calls and wrapping each in its own if. That would repeat the same empty check and fallback six times inside an already deeply nested lambda, and the boots need a different check than the hotbar slots anyway. A single slot helper plus a boots helper, both sharing the insert-or-drop step, keeps the lambda readable and the rules in one place.

I also considered inserting everything through method_7394 and never using fixed slots. That would be simpler, but it throws away the deliberate layout. Fresh players get balls on keys 2 and 3 and the Pokédex, Pokénav and compass on the right end of the hotbar, and that is clearly intended. Writing directly into a slot when it is free preserves that for the common case.

The helpers rely on how method_7394 works: it decrements the stack it is given by however much it stored. After the call, an empty stack means everything fit, and a non-empty one is the leftover. So the drop happens only for the remainder, never for the whole stack twice. The stacks passed in are always fresh. The balls and compass are newly built class_1799 objects, and pickRandom returns method_7972 copies. Mutating them is safe. The shared field_8037 never reaches method_7394 because the empty check runs first.

Walking through an example: a player joins spawn holding a stone pickaxe in slot 1 and a torch stack in slot 8, with free room elsewhere. Under the present lines, slot 1 becomes 32 Poké Balls and slot 8 becomes the compass, so the pickaxe and torches vanish. Under the new lines, slot 1 is seen as occupied, so the balls are inserted into the first free inventory position, hotbar included, and the compass likewise lands in a free slot. The pickaxe and torches stay, and the player ends up with everything.

A second example: a server without the compass mod, a player with a fishing rod in slot 8 and iron boots equipped. Now slot 8 is set to field_8037 and the feet slot gets the speed boots, so the rod and the iron boots are both lost. With the change, the compass stack is empty and is skipped, so the rod stays. The feet slot is occupied, so the speed boots go into the inventory, or onto the ground if it is full, and the iron boots remain worn.

Edge cases worth noting: a completely full inventory makes method_7394 store nothing and leaves the stack whole, so the entire kit item is dropped at the player's feet rather than lost. The permission marker is still added at the end of the same delayed task, after all placements. So a player who got items on the ground still counts as having received the kit, which matches the one-time intent. The join logic, the server-name check, the permission check and the two-second delay are untouched. Item choices, counts and the random Pokédex and Pokénav picks stay exactly as they are.

Several comments become false and must be updated. The lambda's note about overwriting fixed indices now describes the free-slot rule instead. The note about unregistered ids gains the fact that a final empty result is skipped. The class header gains a sentence about nothing being overwritten. The class_1661 import is needed for the inventory type in the slot helper. onPlayerJoinServer keeps its name and signature, so its caller in Main still registers the listener the same way.

A test, ideally a game test on a fake player, should pin down four things. The items land in slots 1, 2, 6, 7 and 8 when the inventory is empty. A pre-existing item in slot 1 survives and the balls appear elsewhere. Equipped boots are not replaced. An unregistered id leaves the target slot's original content intact. One more case is worth covering: with a full inventory, the kit items end up as dropped entities next to the player.

@@ -2,7 +2,9 @@
  * Gives a one-time starter kit to players joining a server whose configured name is "spawn". On
  * each join the checks run outside the join callback. A player without the "uc.kit.newbies"
  * permission receives the kit two seconds later on the server executor: balls, a random Pokédex, a
- * random Pokénav, a compass and boots. That same permission is then stored on their LuckPerms
+ * random Pokénav, a compass and boots. Each item goes to its usual slot only when that slot is
+ * free; otherwise it joins the inventory or is dropped at the player's feet, so nothing the player
+ * already carries is overwritten. That same permission is then stored on their LuckPerms
  * user, so later joins skip the kit. pickRandom and stackFromId build the random and id-based
  * stacks and fall back to class_1799.field_8037 when an item cannot be produced.
  */
@@ -23,6 +25,7 @@
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.node.Node;
 import net.minecraft.class_1304;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -48,10 +51,11 @@
                 // block is what makes this check pass on the next join.
                 if (!Permissions.check(player, "uc.kit.newbies")) {
                     CompletableFuture.delayedExecutor(2, java.util.concurrent.TimeUnit.SECONDS, server).execute(() -> {
-                        // method_5447 writes into the fixed indices 1, 2, 6, 7 and 8, so whatever
-                        // those slots held is replaced rather than merged.
-                        player.method_31548().method_5447(1, new class_1799(CobblemonItems.POKE_BALL, 32));
-                        player.method_31548().method_5447(2, new class_1799(CobblemonItems.GREAT_BALL, 16));
+                        // Each stack goes to its usual hotbar slot (1, 2, 6, 7 or 8) only when that
+                        // slot is empty; otherwise it joins the inventory or drops at the player's
+                        // feet, so nothing the player already holds is replaced.
+                        giveInSlot(player, 1, new class_1799(CobblemonItems.POKE_BALL, 32));
+                        giveInSlot(player, 2, new class_1799(CobblemonItems.GREAT_BALL, 16));
                         class_1799 pokedex = pickRandom(
                                 new class_1799(CobblemonItems.POKEDEX_RED, 1),
                                 new class_1799(CobblemonItems.POKEDEX_YELLOW, 1),
@@ -61,9 +65,10 @@
                                 new class_1799(CobblemonItems.POKEDEX_BLACK, 1),
                                 new class_1799(CobblemonItems.POKEDEX_WHITE, 1)
                         );
-                        player.method_31548().method_5447(6, pokedex);
+                        giveInSlot(player, 6, pokedex);
                         // Ids whose item is not registered become class_1799.field_8037, and
-                        // pickRandom draws again when it lands on one of those.
+                        // pickRandom draws again when it lands on one of those. If it still ends on
+                        // field_8037, giveInSlot skips it and slot 7 keeps what it held.
                         class_1799 pokenav = pickRandom(
                                 stackFromId("cobblenav:pokenav_item_base", 1),
                                 stackFromId("cobblenav:pokenav_item_white", 1),
@@ -84,9 +89,12 @@
                                 stackFromId("cobblenav:pokenav_item_pink", 1),
                                 stackFromId("cobblenav:pokenav_item_gholdengo", 1)
                         );
-                        player.method_31548().method_5447(7, pokenav);
-                        player.method_31548().method_5447(8, stackFromId("naturescompass:naturescompass", 1));
-                        player.method_5673(class_1304.field_6166, stackFromId("ucarmor:speed_boots", 1));
+                        giveInSlot(player, 7, pokenav);
+                        // An unregistered compass or boots id gives field_8037, which is skipped
+                        // instead of clearing slot 8 or the feet slot.
+                        giveInSlot(player, 8, stackFromId("naturescompass:naturescompass", 1));
+                        // Boots already worn stay on; the new pair then goes to the inventory.
+                        giveBoots(player, stackFromId("ucarmor:speed_boots", 1));
                         // The node is added only after every stack has been handed out, inside the
                         // same delayed task.
                         LuckPerms luckPerms = Main.getLuckPerms();
@@ -125,4 +133,40 @@
         int clamped = Math.max(1, Math.min(count, item.method_7882()));
         return new class_1799(item, clamped);
     }
+    /**
+     * Puts the stack into the given hotbar slot when that slot holds nothing. When the slot is
+     * already taken, the stack goes wherever the inventory has room, and whatever does not fit is
+     * dropped at the player's feet. An empty stack is skipped so that nothing is cleared.
+     */
+    private static void giveInSlot(class_3222 player, int slot, class_1799 stack) {
+        if (stack.method_7960()) return;
+        class_1661 inventory = player.method_31548();
+        if (inventory.method_5438(slot).method_7960()) {
+            inventory.method_5447(slot, stack);
+            return;
+        }
+        giveOrDrop(player, stack);
+    }
+    /**
+     * Equips the boots when the feet slot is empty; otherwise they are handed over like any other
+     * item so the boots already worn stay on. An empty stack is skipped.
+     */
+    private static void giveBoots(class_3222 player, class_1799 boots) {
+        if (boots.method_7960()) return;
+        if (player.method_6118(class_1304.field_6166).method_7960()) {
+            player.method_5673(class_1304.field_6166, boots);
+            return;
+        }
+        giveOrDrop(player, boots);
+    }
+    /**
+     * Inserts the stack into any free or matching slot of the inventory. method_7394 shrinks the
+     * stack by what it stored, so only a non-empty remainder is dropped next to the player.
+     */
+    private static void giveOrDrop(class_3222 player, class_1799 stack) {
+        player.method_31548().method_7394(stack);
+        if (!stack.method_7960()) {
+            player.method_7328(stack, false);
+        }
+    }
 }
